The trade list screen assumes its launch always carries a valid date. When a salesman id is given and the date is missing or of the wrong kind, the screen crashes while building its title. Without a salesman id it opens with no date at all. In addition, any period the title does not know is labelled as yesterday, which misstates the figures.

In all cases a launch without a usable date should give the user a short Chinese message and open no list. Yesterday and the four week and month periods must keep their titles; any other period should show the title without a period.

The trouble starts where the screen builds its title. In `onPostCreate`, when `saleman_id` is not empty, the code casts `getSerializableExtra("date")` straight to `DateType` and switches on the result. A missing extra gives null, the cast lets null through, and `switch (date)` throws a NullPointerException. An extra of another type fails one step earlier, with a ClassCastException on the cast. Either way the app crashes, and the user learns nothing about what was wrong.

The origin of a null is a step further back. `startWithParams` puts whatever it receives under `"date"` and starts the activity, so a null date is accepted there and only goes wrong later, inside a different screen. With an empty salesman id the title code is skipped entirely, so this activity does not object at all and goes on to open its lists without a date. What the lists do then is probably no better, since the date is what they are meant to show, but that still has to be checked in the fragments themselves.

The second weakness is the `default` branch. It sets `dateCn` to "昨日" for everything that is not one of the week or month cases, and its own comment admits that yesterday is only one of the things landing there. If `DateType` has, or later gains, another constant, a salesman's figures for that period appear under a title saying they are yesterday's. A wrong heading on money totals is worse than an unspecific one. Whether such a constant exists today I still have to check, but the fallback is wrong in either case.

I want two checks for the date. The first belongs in `startWithParams`: if `date` is null, show a message and return before building the intent, so the user stays on the screen they tapped from, with no empty screen flashing up. The second belongs at the start of `initData`, because the activity can only trust what is really in its intent, and an intent need not come from `startWithParams`. There I show the same message, call `finish()` and return before the choice between the single list and the tabs is made, so both modes are covered.

I consider throwing an IllegalArgumentException from `startWithParams` instead. It would name the cause more clearly to a developer, but it would still crash the app on a tap, and the goal here is that the user gets an explanation. I also reject falling back to `DateType.YESTERDAY` when the date is missing: that would repeat the mistake of the `default` branch and present one period's numbers as though they had been asked for.

Reading the extra goes into one small method, `readDate`, which returns the value only if it is a `DateType` and null otherwise. The `instanceof` test handles the absent extra and the wrongly typed one together, so no try/catch is needed. The message likewise sits in a single static method taking a `Context`, because `startWithParams` is static and has only `ctx`, while `initData` can pass the activity. A plain platform `Toast` is enough and needs only one import.

`onPostCreate` needs its own null check as well. `initData` probably runs during `onCreate`, and Android does not go on to `onPostCreate` for an activity that finishes there, but I do not want the title code to depend on that ordering. If `readDate` returns null it simply returns, without a second message, since `initData` has the job of telling the user. The comment in `startWithParams` about where the extra is read back also has to change, as it is no longer `onPostCreate` that does the reading directly.

For the title, yesterday becomes an explicit case with the same "昨日" label, and `default` yields an empty string. Take a salesman id of "42". With `THIS_WEEK` the title is "本周交易额统计" under both the present and the new lines, and with `YESTERDAY` it is "昨日交易额统计" under both. With a constant that has no case, the present lines give "昨日交易额统计" and the new ones give "交易额统计". With a null date, the present lines launch the screen and crash in the switch; the new ones show "缺少统计日期，无法查看交易列表" and launch nothing.

Existing callers should not notice anything in normal use. The two achievement fragments call `start` with `DateType.YESTERDAY`, which passes the null check. The trade adapter passes its own `dateType` along with the keeper id; if that field is ever null, the tap now produces the message rather than a crash.

Tests should pin down that `startWithParams` with a null date starts no activity, with an empty salesman id as well as a filled one. An intent built by hand with no date, and one with a plain string under `"date"`, should each leave the activity finishing with no fragment added. The five labelled periods should each keep their exact title, and if an unlabelled constant exists, its title should contain no period.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,9 +55,14 @@
     }
 
     public static void startWithParams(Context ctx, DateType date, int type, String salemanId, boolean isARPLResult) {
+        // Without a date there is nothing to list, so the calling screen stays in front.
+        if (date == null) {
+            showDateMissing(ctx);
+            return;
+        }
+
         Intent intent = new Intent(ctx, ActiviMerchantListActivity.class);
-        // DateType travels as a Serializable extra and is read back with getSerializableExtra in
-        // onPostCreate.
+        // DateType travels as a Serializable extra and is read back by readDate.
         intent.putExtra("date", date);
         intent.putExtra("tab_type", type);
         intent.putExtra("saleman_id", salemanId);
@@ -72,6 +78,14 @@
     @Override
     protected void initData(Bundle param) {
         titleView.setOnRightClickListener(v -> onRightClick(v));
+
+        // The intent may not come from startWithParams, so the date is checked here again, before
+        // any fragment is handed the launch extras.
+        if (readDate() == null) {
+            showDateMissing(this);
+            finish();
+            return;
+        }
 
         // Detail view or non-platform agent: show the merchant list only, without tabs
         if(getIntent().getBooleanExtra("is_detail", false) || !UserInfoCache.getInstance().isPlatformAgent()) {
@@ -144,7 +158,11 @@
         // The title is rewritten only when a salesman id was supplied; start() always passes an
         // empty one.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("saleman_id"))) {
-            DateType date = (DateType) getIntent().getSerializableExtra("date");
+            DateType date = readDate();
+            if (date == null) {
+                // initData has already told the user and is closing the screen.
+                return;
+            }
 
             String dateCn;
             switch (date) {
@@ -160,14 +178,35 @@
                 case THIS_MONTH:
                     dateCn = "本月";
                     break;
-                // Any DateType not listed above, including the yesterday case, gets this label.
+                case YESTERDAY:
+                    dateCn = "昨日";
+                    break;
+                // A DateType without a label of its own is left out of the title, so that its
+                // figures are not presented as those of another period.
                 default:
-                    dateCn = "昨日";
+                    dateCn = "";
                     break;
             }
 
             titleView.setTitle(dateCn + "交易额统计");
         }
+    }
+
+    /**
+     * Reads the date the lists are opened for. Returns null when the launch extras hold no date,
+     * or hold something that is not a DateType.
+     */
+    private DateType readDate() {
+        Object date = getIntent().getSerializableExtra("date");
+        return date instanceof DateType ? (DateType) date : null;
+    }
+
+    /**
+     * Tells the user why no trade list opens. Static because startWithParams needs it before the
+     * activity exists.
+     */
+    private static void showDateMissing(Context ctx) {
+        Toast.makeText(ctx, "缺少统计日期，无法查看交易列表", Toast.LENGTH_SHORT).show();
     }
 
     private void onRightClick(View v) {
